Two spots in this coroutine lambda class are written in a roundabout way that hides how simple they are. First, `invoke` switches on the id, but every one of its twelve arms runs the same statement. Second, the persona retry loop copies the state into a second local and assigns it back on each pass. Both should read as what they do, with behaviour for every id left unchanged.

`invoke` opens with a switch over `lambdaId` that has arms 0 through 10 plus a default. Each arm contains the same statement: cast `obj` to `CoroutineScope` and `obj2` to `Continuation`, call `create`, cast the result back to `OcrSuspendLambda`, and run `invokeSuspend(Unit.INSTANCE)` on it. Nothing in `invoke` depends on the id. The work that does depend on the id happens in `create`, which casts `target` to the right type and, in its default arm, fixes the id at 11. The switch therefore adds about two dozen lines without changing the outcome, and a reader has to compare twelve lines to confirm they match. Worse, a future edit to one arm could quietly make them differ. I want `invoke` to be a single return, with its comment stating that `create` is where the id matters.

The second spot is the retry loop in the default (persona) body. On each pass it reads `mutableLoginState4.getValue()`, copies `mutableLoginState4` into a new local `mutableLoginState5`, calls `compareAndSet` through that copy, and on failure assigns `mutableLoginState5` back to `mutableLoginState4`. The two names always point to the same object, so the alias and the reassignment do nothing. They also make the loop look different from every other retry loop in the file, such as the `OtherPersonaTarget` loop a few lines below, which calls `getValue` and `compareAndSet` on `mutableLoginState4` directly. I will write the first loop the same way: read, attempt `compareAndSet` with the freshly built `PersonaPanelUiState.copy(..., 25)`, and break when it succeeds. The comment about `currentPersona()` and `buildScreenState()` being evaluated again on every attempt stays true, because both calls remain inside the `compareAndSet` argument.

I considered a shared helper for the getValue/compareAndSet loops. The loops build very different state objects with different masks, though, and a helper would need a function parameter, which hides the copy masks the comments explain. I also looked at the `if (false) { throw (IOException) null; }` guards in the journal body. Those are needed so the `catch (IOException)` compiles, since the journal calls do not declare the exception, so they stay.

Behaviour does not change. Take `new OcrSuspendLambda(loginViewModel, null, 4)` called through `invoke(scope, cont)`. Today, arm 4 calls `create`, which returns a new instance with id 4 holding the `LoginViewModel`, and the login body runs. With the single return, the same `create` call produces the same instance and the same body runs. An instance built with id 15 today reaches the default arm. That arm's `create` casts the target to `PersonaEditViewModel` and builds id 11, which runs the persona body. The single return goes through the same `create`, so the result is the same. An unexpected target type still fails with `ClassCastException` inside `create`, as before. For the persona loop, when `compareAndSet` succeeds on the first pass, the body breaks and returns `Unit` either way. When it fails, the old code retries on the same object under a different name, and the new code retries on it directly.

Tests for this should pin down that `invoke` on instances built with ids 0, 4 and 11 reaches the matching body, and that the persona body still stores the repository's persona and screen state, leaving the first field unchanged, after a contended update.

@@ -113,34 +113,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it asks create for a new instance with this target and
-        // id, bound to the given continuation, and runs that instance's body with Unit.
-        switch (this.lambdaId) {
-            case 0:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same for every id: create applies the id's target cast and builds a new instance
+        // bound to the given continuation, and that instance's body runs with Unit.
+        return ((OcrSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -487,14 +462,12 @@
                     PersonaRepository personaRepository = personaEditViewModel.repository;
                     while (true) {
                         Object value12 = mutableLoginState4.getValue();
-                        MutableLoginState mutableLoginState5 = mutableLoginState4;
                         // Both repository calls are evaluated again on each retry, so the stored
                         // persona and screen state come from the same attempt that wins the
                         // compareAndSet.
-                        if (mutableLoginState5.compareAndSet(value12, PersonaPanelUiState.copy((PersonaPanelUiState) value12, false, personaRepository.currentPersona(), personaRepository.buildScreenState(), null, 25))) {
+                        if (mutableLoginState4.compareAndSet(value12, PersonaPanelUiState.copy((PersonaPanelUiState) value12, false, personaRepository.currentPersona(), personaRepository.buildScreenState(), null, 25))) {
                             break;
                         }
-                        mutableLoginState4 = mutableLoginState5;
                     }
                 } else {
                     if (!personaSelectionTarget.equals(OtherPersonaTarget.INSTANCE)) {
